The service opens its broker connection exactly once. If that first attempt fails, for example because the device has no network yet or the broker is briefly down, the client stays disconnected until the service is destroyed and recreated. Later start commands leave it alone. A connection that drops later is only logged and never reopened, and topics the activity asked for stay recorded but unsubscribed. The service should keep trying to connect after a failure or a loss, with pauses that grow but stay bounded, and resubscribe every recorded topic each time. onDestroy must still end everything cleanly.

Today onStartCommand builds the client once and then starts a single thread running connect. connect calls client.connect(), takes the service's lock, and either disconnects because the service was destroyed meanwhile or subscribes every recorded topic. If client.connect() throws, the catch logs "Connect failed" and the thread ends. Nothing tries again. client is no longer null at that point, so the guard in onStartCommand keeps every later start command from doing anything. The comment there even says so: later start commands leave it alone. The service then sits with a built but unconnected client for as long as Android keeps it alive.

The same gap shows up after a successful connect. connectionLost only logs the cause. subscribe and unsubscribe keep updating the topics set, but they only talk to the broker while client.isConnected() is true. A lost connection therefore turns every later subscribe request into a silent record. No message arrives and nothing reports it. Because the options passed to connect are the defaults, the session is probably a clean one, so the broker also forgets the old subscriptions. Even a manual reconnect would have to subscribe the recorded topics again.

The class already has what a retry needs. The topics set is the wanted state and connect knows how to apply it, so I make connect a loop that runs until it has succeeded and applied that state, or until the service is destroyed. The pause between attempts starts at FIRST_RETRY_DELAY (1000 ms) and doubles after each failure, up to MAX_RETRY_DELAY (60000 ms). A broker that never answers is tried at 0, then after pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. The current code tries once at 0 and never again. I prefer a bounded doubling to a fixed short interval because a phone without network should not wake every second forever. I prefer it to giving up after N tries because the service is START_STICKY and is meant to stay useful for as long as it lives.

Paho has its own automatic reconnect option in newer versions. The code never passes connect options, though, and relying on it would still leave the first failed connect unhandled. That option also only covers losses after a first success. Keeping the retry in our own loop means one path handles both cases, and that path already resubscribes the topics under the lock.

Only one thread may open the connection at a time, so I add a connector field guarded by the service's lock, plus a synchronized startConnecting. It returns at once if the service is destroyed or the client is connected. If a connector already exists it calls notifyAll and returns. Otherwise it creates and starts the thread. Waking the existing connector lets a new start command cut short a long pause: an activity that restarts the service after the network comes back gets an immediate attempt instead of waiting up to a minute. The doubling is not reset by this, which I accept; a failed early attempt simply leads to the next longer pause.

onStartCommand now only builds the client inside its null check and then calls startConnecting whenever client is non-null. The thread creation moves out of the try, so a client built earlier is also nudged on later start commands. While connected, a start command still changes nothing, and a failed construction still leaves client null so the next start tries again. I rewrite the comment that said later starts leave the client alone, because it would be false.

connectionLost keeps its log line and then calls startConnecting. It runs on a Paho thread, not the main thread, and startConnecting only takes the lock briefly and spawns a thread, so the callback does not block on the broker. startConnecting checks client.isConnected(), and this relies on Paho having marked the client disconnected before it calls connectionLost. That is probably how it works, but it is worth checking against the library version in use. If it were not so, the loss would be ignored here, though the next start command would still recover it.

Inside the loop, the waiting happens with wait(delay) on the service's lock. That releases the lock, so the handler's subscribe and unsubscribe still run during a pause and change what the next attempt subscribes. onDestroy now calls notifyAll right after setting destroyed. A connector in the middle of a pause wakes up, sees destroyed under the lock, clears connector and ends. A connector still inside client.connect() behaves as before: it takes the lock afterwards, sees the flag and disconnects. An interrupted wait is treated like a stop, with the interrupt flag restored, although nothing in the service interrupts the thread today.

A subscribe call on the freshly opened connection can also throw. It throws out of the synchronized block and is caught by the same catch as a failed connect. The client may then be connected but missing topics. Calling client.connect() again on a connected client would only fail again, so before pausing the loop calls disconnect(), which does nothing unless the client is connected. I call it outside the lock because it blocks on the broker, and holding the service's lock during it would stall the main thread's subscribe for that long. A disconnect requested by us does not go through connectionLost in Paho, so it does not start a second connector. If a real loss races in, startConnecting sees connector set and only wakes it.

The races around connector all resolve under the lock. If the connection drops between client.connect() returning and the locked subscribe, connectionLost finds connector still set and wakes it. The subscribe then fails and the loop retries. If it drops after the connector has cleared the field and returned, connectionLost starts a fresh one. If onDestroy runs first, both startConnecting and the loop see destroyed and stop. connector = null is written only by the thread that owns it, and always while holding the lock.

The existing comments still hold where the lock is concerned. The handler's note that subscribe waits while connect holds the lock to subscribe the recorded topics stays true, and so does unsubscribe's note that removing a topic keeps a later connect from subscribing it. That now covers every reconnect, not just the first. I extend the header comment to name the client's callback thread as a fourth party and to say that failures and losses are retried. The class Javadoc gains a sentence about reopening the connection. The onDestroy comment mentions waking a waiting connector.

Nothing a caller does changes. The messenger protocol (0, 1, 10 with "topic"), the broadcast action and extras, START_STICKY and the client construction are untouched. onStartCommand returns the same value and is still safe to call repeatedly. The visible difference is that messages start arriving once the broker becomes reachable, without the service having to be recreated.

The test harness can host the service started or unstarted through hostMqttService, so tests can drive this lifecycle. A test should pin down a few things. With no broker reachable, destroying the service ends the connecting thread promptly instead of after a full pause. A second start command while a connector exists does not create a second thread. After connectionLost is invoked on a service whose client reports disconnected, a connector is started, and once a broker answers the recorded topics are subscribed again. A topic unsubscribed during a pause must not be subscribed by the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Keeps one broker client per service instance and a set of wanted topics. Three parties share
- * them under the service's lock: the binder's handler on the main thread, the connecting thread
- * and onDestroy. onStartCommand builds the client and opens the connection on its own thread.
- * Topics asked for in the meantime are only recorded, and connect subscribes all of them once it
- * succeeds.
+ * Keeps one broker client per service instance and a set of wanted topics. Four parties share
+ * them under the service's lock: the binder's handler on the main thread, the connecting thread,
+ * the client's callback thread and onDestroy. onStartCommand builds the client and opens the
+ * connection on its own thread. Topics asked for in the meantime are only recorded, and connect
+ * subscribes all of them once it succeeds. A failed attempt is retried after a growing pause, and
+ * a lost connection is opened again the same way, so the recorded topics come back each time.
  */
 package com.mitalix.dhoms.services;
 
@@ -28,13 +29,19 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Holds the connection to the message broker. Clients bind with a Messenger and send 0 (announce
+ * Holds the connection to the message broker and opens it again whenever an attempt fails or the
+ * connection is lost, until the service is destroyed. Clients bind with a Messenger and send 0 (announce
  * themselves, data "intentname"), 1 (subscribe, data "topic") or 10 (unsubscribe, data "topic").
  * Each message that arrives is passed on as the ordered broadcast ACTION_RECEIVERS.
  */
 public class MQTTservice extends Service implements MqttCallback {
 	public static final String ACTION_RECEIVERS = "com.mitalix.poolsideoms.RECEIVERS";
 
+	/** Pause before the first retry of a failed connect, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/** Longest pause between retries; the pause doubles after each failure up to this. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	private MqttClient client;
 	/**
 	 * Topics asked for; those asked for before the connection is up are subscribed once it is.
@@ -42,29 +49,27 @@
 	private final Set<String> topics = new LinkedHashSet<String>();
 	/** Set by onDestroy, under the same lock as the topics. */
 	private boolean destroyed;
+	/** The thread opening the connection, or null when none is; guarded by the service's lock. */
+	private Thread connector;
 	private final Messenger messenger = new Messenger(new IncomingHandler());
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The client is built only once, and later start commands leave it alone; if construction
+		// The client is built only once, and later start commands reuse it; if construction
 		// throws, client stays null and the next start tries again.
 		if (client == null) {
 			try {
 				client = new MqttClient("tcp://" + MyConstants.HOST + ":" + MyConstants.PORT,
 						MqttClient.generateClientId(), new MemoryPersistence());
 				client.setCallback(this);
-				// connect blocks until the broker answers, so it runs off the main thread that
-				// delivers start commands.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						connect();
-					}
-				}).start();
 			} catch (MqttException e) {
 				Log.d(MyConstants.TAG, "Client failed: " + e.getMessage());
 			}
 		}
+		// A start command finding the connection down opens it, or cuts short the pause of an
+		// attempt waiting to retry; while connected it changes nothing.
+		if (client != null)
+			startConnecting();
 		// Asks Android to recreate the service after it is killed; a recreated instance builds a
 		// new client here.
 		return START_STICKY;
@@ -79,25 +84,78 @@
 	public synchronized void onDestroy() {
 		super.onDestroy();
 		// Set before disconnecting, under the lock that connect takes. A connect still opening
-		// then sees the flag and disconnects itself. A connect that has already subscribed is
-		// disconnected here instead.
+		// then sees the flag and disconnects itself, and one waiting to retry is woken to stop.
+		// A connect that has already subscribed is disconnected here instead.
 		destroyed = true;
+		notifyAll();
 		disconnect();
 	}
 
+	/**
+	 * Starts the connecting thread unless the service is gone, the client is connected or a
+	 * thread is already at work; a thread waiting out its pause is woken to try at once.
+	 */
+	private synchronized void startConnecting() {
+		if (destroyed)
+			return;
+		if (connector != null) {
+			notifyAll();
+			return;
+		}
+		if (client.isConnected())
+			return;
+		// connect blocks until the broker answers, so it runs off the main thread that delivers
+		// start commands and off the client's thread that reports a lost connection.
+		connector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		});
+		connector.start();
+	}
+
+	/**
+	 * Tries until the connection is up and the recorded topics are subscribed, or until the
+	 * service is destroyed. The pause after a failure starts at FIRST_RETRY_DELAY and doubles up
+	 * to MAX_RETRY_DELAY.
+	 */
 	private void connect() {
-		try {
-			client.connect();
+		long delay = FIRST_RETRY_DELAY;
+		while (true) {
+			try {
+				client.connect();
+				synchronized (this) {
+					// A service destroyed while its connection was being opened keeps none.
+					if (destroyed)
+						disconnect();
+					else
+						for (String topic : topics)
+							client.subscribe(topic);
+					connector = null;
+					return;
+				}
+			} catch (MqttException e) {
+				Log.d(MyConstants.TAG, "Connect failed: " + e.getMessage());
+			}
+			// A subscription may have failed on an open connection; drop it so the next attempt
+			// starts clean. Done outside the lock, as it waits for the broker.
+			disconnect();
 			synchronized (this) {
-				// A service destroyed while its connection was being opened keeps none.
-				if (destroyed)
-					disconnect();
-				else
-					for (String topic : topics)
-						client.subscribe(topic);
-			}
-		} catch (MqttException e) {
-			Log.d(MyConstants.TAG, "Connect failed: " + e.getMessage());
+				if (!destroyed) {
+					try {
+						// Releases the lock, so topics can still change during the pause.
+						wait(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (destroyed || Thread.currentThread().isInterrupted()) {
+					connector = null;
+					return;
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -147,6 +205,9 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.d(MyConstants.TAG, "Connection lost: " + cause.getMessage());
+		// The broker forgets this client's subscriptions with the session, so the connect that
+		// reopens the connection subscribes the recorded topics again.
+		startConnecting();
 	}
 
 	@Override
